The Italian help pages for lsgp, mkgp, rmgp and chgp close with too few worked examples. The lists stop at the second, fourth, second and third example, and common uses have none there: finding the groups a managed object belongs to, sorted attribute listings, saving definitions for reuse, group categories, forcing a dynamic group on inventory values not yet discovered, verbose removal, and changing several groups from a file or standard input. Add short Italian examples for these uses, continuing each page's numbering. The existing examples, keys and command behaviour must stay as they are.

Each of the four help pages ends in a string whose last part is a numbered list of examples. In the lsgp page the list ends at number 2, a long listing for the groups in /tmp/groups. The mkgp page ends at number 4, a dynamic group built from two inventory criteria. The rmgp page ends at number 2, removal driven by file.txt, and the chgp page ends at number 3, a rename. Someone who reads the page for anything beyond that has to work out the command line from the option descriptions alone.

The gap matters most where the argument syntax is not obvious. The chgp file input is the clearest case: a reader has to know that every line carries a group, an operation and a list separated by colons, and a rename is the only thing the closing example demonstrates. Forcing a dynamic group is similar, because the reason for -c only makes sense next to a criterion whose value has not been discovered yet.

I put the new examples at the end of the existing strings instead of giving them keys of their own. A new key would do nothing until the code that assembles the page asked for it, and that code lives elsewhere. Extending the value under the current key reaches the reader through whatever already prints the page. It also lets the numbering carry on from the last example, so nothing that is there today has to be renumbered or reworded.

For lsgp I add three: the groups that nodo1 and nodo2 belong to, a listing of GP.name and GP.type with -s, and a saved -F output that can feed mkgp. For mkgp I add a group category made with -N and a forced dynamic group with -c and -D. The forced one reuses the COMPUTER_NAME criterion from example 4 with another value, so it introduces no inventory column that the page does not already mention. For rmgp one example with -v and -N is enough, since the list form and the file form are the only two ways to name groups.

For chgp I show the command and also the contents of modifiche.txt, with one line each for extend, remove and move. The last example reads the same file from standard input by giving a hyphen as the file name. I redirect the file there instead of piping from another command, so that the input format stays the only thing the reader has to follow.

The risk in these strings is formatting. Some help texts are probably passed through MessageFormat, where a lone apostrophe starts a quoted section and a brace opens a placeholder. Which of the four are treated that way still has to be checked in the calling code, so I word the new Italian without apostrophes and without braces. That makes it safe in either case. Accented letters use the Unicode escapes, and every printed line keeps its own hard return, including the final one, so the text that follows on the page still starts on a fresh line.

Looking up manpage.rmgp.trailer today gives a text whose last line is "dircli rmgp -f file.txt". With the new lines that command is still there, followed by a blank line, example 3 and the closing command "dircli rmgp -v -N gruppo1,gruppo2". Likewise manpage.chgp.trailer now finishes with the rename of GruppoRemoto; afterwards the rename is followed by examples 4 and 5, and the last line is "dircli chgp -f - < modifiche.txt".

A test should load the Italian bundle and check that each of the four values still contains its former last command and now ends with the new one plus a newline. It should also run each value through MessageFormat and confirm that the added examples come out unchanged, which guards against an apostrophe slipping in later. The pages in other languages probably need matching examples, but that is separate work; here only the Italian help text grows, and a caller notices nothing except longer pages.

@@ -487,7 +487,19 @@
       "\n" +
       "2. Il seguente comando elenca tutti gli attributi per i gruppi specificati\n" +
       "nel file /tmp/groups:\n" +
-      "dircli lsgp -l -f /tmp/groups\n"},
+      "dircli lsgp -l -f /tmp/groups\n" +
+      "\n" +
+      "3. Il seguente comando elenca i gruppi a cui appartengono gli oggetti\n" +
+      "gestiti specificati:\n" +
+      "dircli lsgp -n nodo1,nodo2\n" +
+      "\n" +
+      "4. Il seguente comando elenca nome e tipo dei gruppi, ordinati in base\n" +
+      "al nome:\n" +
+      "dircli lsgp -A GP.name,GP.type -s\n" +
+      "\n" +
+      "5. Il seguente comando salva la definizione di due gruppi in un file\n" +
+      "che pu\u00f2 essere utilizzato come input per il comando mkgp:\n" +
+      "dircli lsgp -F gruppo1,gruppo2 > gruppi.txt\n"},
     {"manpage.option.oid",
       "\n" +
       "-o | --oid\n" +
@@ -569,7 +581,16 @@
       "di criteri:\n" +
       "dircli mkgp -D \"((INV.TWG_NETWORK_ADAPTER.ADAPTER_INDEX=1)\n" +
       "AND (INV.TWG_WINDOWS_NETWORK_ID.COMPUTER_NAME=mypc))\"\n" +
-      "nomedinamico1\n"},
+      "nomedinamico1\n" +
+      "\n" +
+      "5.  Il seguente comando crea una categoria di gruppi che contiene due\n" +
+      "gruppi:\n" +
+      "dircli mkgp -N gruppo1,gruppo2 nomecategoria1\n" +
+      "\n" +
+      "6.  Il seguente comando crea un gruppo dinamico anche se il valore di\n" +
+      "inventario specificato non \u00e8 stato ancora rilevato:\n" +
+      "dircli mkgp -c -D \"(INV.TWG_WINDOWS_NETWORK_ID.COMPUTER_NAME=nuovopc)\"\n" +
+      "nomedinamico2\n"},
 
     /* rmgp */
     {"manpage.rmgp.header.main", "\nComando rmgp\n\nScopo:\nrmgp - Elimina gruppi {0}\n"},
@@ -612,7 +633,11 @@
       "\n" +
       "2.  Il seguente comando elimina i gruppi specificati in\n" +
       "file.txt:\n" +
-      "dircli rmgp -f file.txt\n"},
+      "dircli rmgp -f file.txt\n" +
+      "\n" +
+      "3.  Il seguente comando elimina il gruppo1 e il gruppo2 e scrive\n" +
+      "messaggi completi:\n" +
+      "dircli rmgp -v -N gruppo1,gruppo2\n"},
 
     /* chgp */
     {"manpage.chgp.header.main", "\nComando chgp\n\nScopo:\nchgp - modifica gruppi\n"},
@@ -683,6 +708,18 @@
       "\n" +
       "3. Il seguente comando modifica il nome di \"GruppoRemoto\" in\n" +
       "\"GruppoAttivit\u00e0Remote\":\n" +
-      "dircli chgp -m GruppoAttivit\u00e0Remote GruppoRemoto\n"},
+      "dircli chgp -m GruppoAttivit\u00e0Remote GruppoRemoto\n" +
+      "\n" +
+      "4. Il seguente comando modifica i gruppi specificati in un file di input:\n" +
+      "dircli chgp -f modifiche.txt\n" +
+      "\n" +
+      "Il file modifiche.txt contiene una definizione di modifica per riga:\n" +
+      "gruppo1:extend:nodo1,nodo2\n" +
+      "gruppo2:remove:nodo3\n" +
+      "gruppo3:move:gruppo4\n" +
+      "\n" +
+      "5. Il seguente comando legge le stesse definizioni dal pipe di input\n" +
+      "standard:\n" +
+      "dircli chgp -f - < modifiche.txt\n"},
   };
 }
